When the app asks the server to sign a coupon payment, the answer comes back through the callback with nothing that says which payment it was asked for. If a user backs out of one payment and starts another with the same method, a late first answer looks just like the second. Callers should be able to attach a label of their own choosing to a payment-sign request and have it handed to the callback, as the coupon list already does with its order status. This should cover all four payment methods. Existing calls must behave as they do now, and the label must not reach the server.

Each payment-sign method takes its strings, builds one call on the service, enqueues it with a CommonCallback built from the bean class and false, and returns the call. The response is handled entirely by that callback, so whatever the callback was constructed with is all this class contributes to identifying the answer. For payments, that is only the bean type. It tells a receiver which payment method answered, but not which payNo the answer is for.

A concrete pair shows the gap. Suppose requestWxPay("P1", "WX", "ANDROID", "COUPON") is followed shortly by the same call with "P2". The two requests differ on the wire, but both callbacks are built as new CommonCallback(BeanWXPay.class, false). If the answer for P1 arrives late, nothing passed from here separates it from the answer for P2. The signed payload may carry an identifier of its own, but that depends on the bean and the server, and a receiver should not have to dig for it.

The means to fix this is already in use. getCouponList gives CommonCallback a third argument, orderStatus, so a list request for "UNPAID" constructs its callback with "UNPAID" as well as the bean class. That argument is probably delivered along with the result so that each status tab can recognise its own list. I want the same for payments, and since a String is already accepted in that position, passing another String there compiles without touching CommonCallback. How the callback exposes the value to receivers still has to be checked before a payment screen relies on it.

The simplest route would be to pass payNo as the third argument inside the present methods. I reject that because it changes what existing receivers get. PayLauncher calls all four methods today and expects untagged results; if the callback treats tagged and untagged results differently, those payments could stop being picked up. A caller may also need something finer than payNo, such as a separate label for each attempt at the same payment. So the present methods keep their two-argument callback, and tagging becomes a choice with a value the caller picks.

The next question is whether to reuse the same method names with one more parameter. For requestBestPay and requestUnionPay that would be a trap. They take three strings, while requestAliPay and requestWxPay take four, the fourth being businessType. With a four-string requestBestPay, someone copying a WeChat call would have the business type silently accepted as a tag, where today the compiler refuses it. Separate names ending in WithTag keep that mistake a compile error, and the comments on the two shorter ones spell out that their fourth argument is the tag.

Each new method makes the same service call as its untagged counterpart, with the same arguments in the same order. The tag goes only to the callback, so the server sees an identical request. With the earlier pair, requestWxPayWithTag("P1", "WX", "ANDROID", "COUPON", "P1") constructs new CommonCallback(BeanWXPay.class, false, "P1"), and the second request constructs one with "P2". For BestPay, requestBestPayWithTag("P3", "BEST", "ANDROID", "P3") still sends only three values and gives the callback "P3". A plain requestWxPay call goes on producing a callback with no third argument.

I considered having the untagged methods delegate to the tagged ones with a null tag, which would save some repetition. That would swap the two-argument constructor for the three-argument one on every existing payment, and I cannot assume that a null there means the same as leaving it out. Repeating the short build, enqueue and return sequence fits how the class is written and leaves the old paths alone. Tags are passed through as given, and two pending payments sharing a tag remain indistinguishable, so the comment on the first tagged method asks for distinct ones.

Two comments need attention. The one inside getCouponList says that it is unlike the other methods in handing over a third argument, which stops being true once the tagged payment methods exist, so it has to mention them. The comment above requestAliPay, which describes the four payment-sign methods as a family, should say that each also has a tagged form. Its statement about which methods send businessType still holds, because the tag is not sent.

A test should put a mocked service behind the class and pin down that each tagged method passes exactly the same arguments as its plain counterpart, and that the returned call is already enqueued. It should also capture the callbacks for two requests with tags "P1" and "P2" and confirm that each result carries its own tag, even when the answers arrive in reverse order. A last case should check that a plain request still yields an untagged result, since that is what current payment callers depend on.

@@ -36,8 +36,8 @@
      */
     public Call<BeanOrderCardCouponList> getCouponList(String orderStatus, int startNum, int pageSize) {
         Call<BeanOrderCardCouponList> call = getService().getOrderList(orderStatus, startNum, pageSize);
-        // Unlike the other methods in this class, this one also hands orderStatus to
-        // CommonCallback as a third argument, alongside the bean class.
+        // Like the WithTag payment methods below, and unlike the remaining methods, this one
+        // hands CommonCallback a third argument, here orderStatus, alongside the bean class.
         call.enqueue(new CommonCallback(BeanOrderCardCouponList.class, false, orderStatus));
         return call;
     }
@@ -61,10 +61,24 @@
     /**
      * The four payment-sign methods differ only in endpoint and bean type. AliPay and WeChat Pay
      * also send businessType, while BestPay and UnionPay take only payNo, payType and terminal.
+     * Each has a WithTag form that sends the same request and hands a tag to the callback.
      */
     public Call<BeanAliPay> requestAliPay(String payNo, String payType, String terminal, String businessType) {
         Call<BeanAliPay> call = getService().getAliPaySign(payNo, payType, terminal, businessType);
         call.enqueue(new CommonCallback(BeanAliPay.class, false));
+        return call;
+    }
+
+    /**
+     * Same request as requestAliPay. requestTag is not sent to the server; it only goes to
+     * CommonCallback, as orderStatus does in getCouponList, so that the receiver can match the
+     * answer to the payment it asked for. The caller picks the tag, for example payNo, and
+     * should use a distinct one for each payment that may be pending at the same time.
+     */
+    public Call<BeanAliPay> requestAliPayWithTag(String payNo, String payType, String terminal,
+                                                 String businessType, String requestTag) {
+        Call<BeanAliPay> call = getService().getAliPaySign(payNo, payType, terminal, businessType);
+        call.enqueue(new CommonCallback(BeanAliPay.class, false, requestTag));
         return call;
     }
 
@@ -74,9 +88,31 @@
         return call;
     }
 
+    /**
+     * Same request as requestWxPay, with requestTag handed to the callback only; see
+     * requestAliPayWithTag for how to choose the tag.
+     */
+    public Call<BeanWXPay> requestWxPayWithTag(String payNo, String payType, String terminal,
+                                               String businessType, String requestTag) {
+        Call<BeanWXPay> call = getService().getWxPaySign(payNo, payType, terminal, businessType);
+        call.enqueue(new CommonCallback(BeanWXPay.class, false, requestTag));
+        return call;
+    }
+
     public Call<BeanBestPay> requestBestPay(String payNo, String payType, String terminal) {
         Call<BeanBestPay> call = getService().getBestPaySign(payNo, payType, terminal);
         call.enqueue(new CommonCallback(BeanBestPay.class, false));
+        return call;
+    }
+
+    /**
+     * Same request as requestBestPay, with requestTag handed to the callback only. The fourth
+     * argument is the tag, not a businessType, which BestPay does not take.
+     */
+    public Call<BeanBestPay> requestBestPayWithTag(String payNo, String payType, String terminal,
+                                                   String requestTag) {
+        Call<BeanBestPay> call = getService().getBestPaySign(payNo, payType, terminal);
+        call.enqueue(new CommonCallback(BeanBestPay.class, false, requestTag));
         return call;
     }
 
@@ -85,4 +121,15 @@
         call.enqueue(new CommonCallback(BeanUnionPay.class, false));
         return call;
     }
+
+    /**
+     * Same request as requestUnionPay, with requestTag handed to the callback only. As with
+     * requestBestPayWithTag, the fourth argument is the tag, not a businessType.
+     */
+    public Call<BeanUnionPay> requestUnionPayWithTag(String payNo, String payType, String terminal,
+                                                     String requestTag) {
+        Call<BeanUnionPay> call = getService().getUnionPaySign(payNo, payType, terminal);
+        call.enqueue(new CommonCallback(BeanUnionPay.class, false, requestTag));
+        return call;
+    }
 }
